A run of consecutive keys can be put into the list in one call, but it can only be taken out one key at a time. Clearing a wide range means a call for every possible key, present or not, and the later entries shift again after each hit. Please let callers drop all keys between two bounds, both included, in one call. Removing a single key must behave as it does now.

Filling a run of keys has its own method, which does put(key, key) for each one, but the only way out is remove(int key). That method searches for one key and, when it finds it, lowers size, copies it into count and c, moves the later keys and values one slot left and clears the freed value slot. A caller who wants a whole run gone has to loop over it, paying a search for every key in the run and a shift of the tail for every key that is present. Since the keys are sorted, the ones to drop always sit next to each other, so two searches and one shift are enough.

I add removeRange(first, last) beside the method that fills a range, with both bounds included to match it. I do not want a plain loop over remove: it keeps all the repeated shifting, and a counter running up to an inclusive last of Integer.MAX_VALUE wraps round instead of stopping. Searching for the bounds has neither problem, and the cost of the searches does not depend on how wide the range is.

The bounds need not be present. A missed search gives minus the insertion point minus one, so a missing first turns into the position of the next larger key. For last I want the position just after it: one past the hit, or the insertion point on a miss. With keys 2, 5, 6 and 9, asking for 3 to 6 gives from 1 and to 3. One entry, 9, moves to position 1, the value slots 2 and 3 are cleared, and size becomes 2 with keys 2 and 9 left. Asking for 7 to 8 gives 3 for both positions, so nothing moves and size stays 4. Reversed bounds need a check of their own: 6 to 3 would give from 2 and to 1, and the size would grow to 5. I treat that as an empty range and return early.

The shifting, the clearing and the three equal counters should not exist twice, so they go into a private removeSlots(from, to), and remove calls it with i and i + 1. For remove(5) on the same four keys, the present lines set size to 3, move two entries from position 2 to position 1 and null value slot 3. The shared helper does exactly that, with a to of 2 and a new size of 3. A missing key still changes nothing, so callers such as StyleSheet, which removes by style.id, notice no difference.

Tests should pin down the two range examples, bounds that are themselves present, a range covering every key, reversed bounds, and a last of Integer.MAX_VALUE. Each should check that size, count and c agree and that the surviving values still sit beside their keys. A put after a range removal is worth including too, since it reuses the freed slots.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Removes every key from first to last, both included; nothing happens when first is above
+     * last.
+     */
+    public final void removeRange(int first, int last) {
+        if (first > last) {
+            return;
+        }
+        // A bound that is not here stands for its insertion point, as in put.
+        int from = Arrays.binarySearch(this.keys, 0, this.size, first);
+        from = from >= 0 ? from : -from - 1;
+        int to = Arrays.binarySearch(this.keys, 0, this.size, last);
+        to = to >= 0 ? to + 1 : -to - 1;
+        removeSlots(from, to);
+    }
+
+    /**
      * The key at index in key order.
      */
     public final int getAt(int index) {
@@ -111,15 +127,20 @@
     public final void remove(int key) {
         int i = Arrays.binarySearch(this.keys, 0, this.size, key);
         if (i >= 0) {
-            // size drops first, so size - i is the number of entries after the removed one.
-            this.size--;
-            this.count = this.size;
-            this.c = this.size;
-            System.arraycopy(this.keys, i + 1, this.keys, i, this.size - i);
-            System.arraycopy(this.values, i + 1, this.values, i, this.size - i);
-            // The freed value slot is cleared so that it no longer holds the object.
-            this.values[this.size] = null;
+            removeSlots(i, i + 1);
         }
+    }
+
+    /** Drops the entries at the positions from (included) to to (not included). */
+    private void removeSlots(int from, int to) {
+        int newSize = this.size - (to - from);
+        System.arraycopy(this.keys, to, this.keys, from, this.size - to);
+        System.arraycopy(this.values, to, this.values, from, this.size - to);
+        // The freed value slots are cleared so that they no longer hold the objects.
+        Arrays.fill(this.values, newSize, this.size, null);
+        this.size = newSize;
+        this.count = this.size;
+        this.c = this.size;
     }
 
     public final boolean containsKey(int key) {
